The icon in ActionableEditText is announced as a button, but accessibility services cannot press it: a click on it is refused, and it is not marked clickable. Make it a working button for them. A click should do what a tap does, services should learn when the button appears, changes or goes, and it should show as unavailable when pressing it would do nothing. Its area must sit on the icon in right-to-left layouts, with scrolled text and after a resize. With no icon shown there should be no button and nothing to tap. Enter must keep belonging to the text field.

The accessibility helper exposes one virtual view, id 0, and gives it a description, bounds and the Button class name. It stops there. The node carries no click action and is not flagged as clickable, and onPerformActionForVirtualView returns false for every request. A service that looks for clickable elements has no reason to offer the icon, and one that sends a click to it is told that nothing happened. The control is described as a button and does not behave as one.

The core of the solution is to accept ACTION_CLICK on that id and route it to performAction, which is where the class comment says a matched tap goes. I do not want a second copy of the mode switching inside the helper. One entry point means a service click and a finger tap cannot drift apart, and whatever subclasses do in their callbacks runs in both cases. The clicked event goes out before the action, because the action may change the description or remove the icon, and the event should describe the button that was pressed.

There is a trap in this. ExploreByTouchHelper also delivers Enter, when its virtual view holds keyboard focus, through the very same callback, with the same action constant. Today the answer is false, so the key leaves the icon and the mode alone. The helper is also told about focus changes and can place its keyboard focus on the only virtual view when the field gains focus. If I simply returned true, pressing Enter in a password field could flip the icon instead of reaching the text field. PasswordEditText extends this class, so that is a realistic regression.

The callback's arguments do not reliably separate the two sources, so I mark the time spent inside the helper's key dispatch with a boolean and refuse clicks while it is set. The flag is cleared in a finally block, so an exception cannot leave it stuck. Everything runs on the main thread, which makes a plain field sufficient. The alternative, leaving keys out of the helper altogether, would also change how Tab and the arrow keys are treated, and nobody needs that here.

Next is when the button exists. getVisibleVirtualViews checks only that the mode is not the default, while getVirtualViewAt checks only the bounds. These two can disagree: in default mode, an old rectangle still makes hovering report id 0 although the list of virtual views is empty. Also, both icon factories may return null, so a non-default mode does not prove that an icon is on screen. I make both methods ask one question: the mode is not the default and currentDrawable is set.

The old rectangle survives because updateTouchBounds does nothing when currentDrawable is null. That affects touch as well, since a place where the icon used to be keeps swallowing taps. I set actionBounds to null in that case. This is a visible change, and an intended one: with no icon there is nothing to tap, and the touch goes to the text. The cost is that a subclass whose alternate icon is null can no longer be toggled back by tapping an empty spot, which I consider correct for a control defined by its icon.

The position has a fault of its own. applyDrawable puts the icon in the left slot for right-to-left layouts, but updateTouchBounds always measures from the right edge. Take density 2.0, a view 1000 pixels wide, an icon 48 wide and no padding. The minimum size is 96, the extra is 48, half of that is 24, and the area runs from 928 to 1000. In a right-to-left layout the icon is drawn at the left, so a tap at x = 20 misses it and a tap at x = 950, over empty space, counts as a hit. With the new calculation the same icon gets 0 to 72, and x = 20 hits.

To choose the side I compare the left compound drawable with the icon rather than asking isLtr again. The layout direction may be resolved only after the icon has been placed, and then the direction and the actual slot would differ. The slot is the fact that matters, because it says where the icon is painted.

I keep the width arithmetic exactly as it is. It scales the padding by the density although getPaddingRight already returns pixels, which looks questionable on dense screens, and correcting it would shrink the area for left-to-right users who have no problem today. With the example above the left-to-right result stays 928 to 1000. The mirrored side uses the same formula with the left padding.

A resize is the other way for the rectangle to go stale. According to the class comment, setting compound drawables is what triggers the recomputation, and a new width does not go through that. If the view shrinks from 1000 to 600 pixels, an area of 928 to 1000 lies entirely outside it, where 528 to 600 is right. I register a layout change listener that calls updateTouchBounds. I prefer this to overriding onSizeChanged, because that method is protected in the platform and its visibility in the superclass or in subclasses would have to be checked first. The calculation is cheap, and an unchanged rectangle triggers no event.

Scrolled text needs one more correction. The helper converts parent bounds to screen coordinates by subtracting the host's scroll offset, while the icon stays fixed as the text scrolls beneath it. With a scroll of 300 pixels, a reported left edge of 928 ends up 300 pixels too far left on screen. Adding the scroll offset to the reported rectangle cancels this. actionBounds itself stays in view coordinates, because touch and hover positions are compared against it directly.

Services also have to hear about changes. I put the report in applyDrawable, since both mode switches pass through it after setting the mode. The helper remembers the last mode and usability it reported. When the button appears or goes it invalidates the root, when it merely changes it invalidates the virtual view, and when nothing differs it stays silent. That memory matters because ClearableEditText calls activateAction itself, probably in response to text changes, and an event for every keystroke would be noise. The helper field may still be null if a superclass constructor leads here, so the call is guarded.

While the component is disabled, the switch to the alternate mode is refused, so pressing the icon in action mode achieves nothing beyond focus. I report the button as not enabled there, omit the click action and answer a click with false. From alternate mode a press still removes the icon, so the button remains usable in that state. Because usability can change without a new icon, setDisabled reports too. Its return value is untouched, which matters since PasswordEditText branches on it.

Tests should pin down that a click on id 0 in action mode moves to alternate and returns true, that other actions and ids return false, and that Enter with the virtual view focused leaves the mode alone. They should check the rectangle for both slots with the numbers above, its refresh after a layout with a new width, and its disappearance once the icon is removed. A populated node should be clickable and enabled normally, not enabled when disabled in action mode, and shifted by the scroll offset. Finally, calling activateAction twice in a row should report the button only once.

@@ -5,8 +5,10 @@
  * installs an accessibility helper. A tap is matched in onTouchEvent against actionBounds and sent
  * to performAction, which switches between activateAction and activateAlternate, each putting the
  * matching icon in the end compound-drawable slot. Setting compound drawables posts
- * updateTouchBounds, so the touch area follows the shown icon, and the helper exposes that area as
- * one virtual button outside the default mode.
+ * updateTouchBounds and each layout pass runs it, so the touch area follows the shown icon on
+ * either side and is dropped while no icon is shown. Outside the default mode the helper exposes
+ * the shown icon as one virtual button, sends accessibility clicks on it to performAction and
+ * reports when the button appears, changes or goes.
  */
 package com.jalvidor.common.ui;
 
@@ -22,6 +24,7 @@
 import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.accessibility.AccessibilityEvent;
 import android.widget.Button;
 
 import androidx.annotation.NonNull;
@@ -69,12 +72,18 @@
      */
     public static final int MIN_TOUCH_SIZE_DP = 48;
 
+    /**
+     * Virtual view id under which the accessibility helper exposes the icon.
+     */
+    @VisibleForTesting
+    public static final int ACTION_VIEW_ID = 0;
+
     @VisibleForTesting
     public ActionAccessibilityHelper accessibilityHelper;
 
     /**
      * Touch area of the icon in view coordinates; null until updateTouchBounds runs while an icon
-     * is shown.
+     * is shown, and null again once it runs while none is shown.
      */
     @VisibleForTesting
     public RectF actionBounds;
@@ -108,6 +117,11 @@
      * True from a down inside the icon until the matching up or cancel.
      */
     public boolean pressed;
+    /**
+     * True while the accessibility helper looks at a key event; clicks it derives from keys are
+     * refused, so Enter stays with the text field.
+     */
+    public boolean dispatchingKey;
 
     /**
      * @see View#View(Context)
@@ -169,6 +183,10 @@
         accessibilityHelper = new ActionAccessibilityHelper(this);
         ViewCompat.setAccessibilityDelegate(this, accessibilityHelper);
 
+        // A new size moves the icon without any compound drawable being set.
+        addOnLayoutChangeListener((view, left, top, right, bottom,
+                                   oldLeft, oldTop, oldRight, oldBottom) -> updateTouchBounds());
+
         setupView();
     }
 
@@ -197,7 +215,17 @@
     @Override
     public boolean dispatchKeyEvent(KeyEvent event) {
         // attempt to handle touch events before the framework
-        return accessibilityHelper.dispatchKeyEvent(event) || super.dispatchKeyEvent(event);
+        final boolean handled;
+        // The helper reports Enter on its keyboard-focused virtual view as a click, exactly like
+        // the click of an accessibility service; the flag tells the two apart.
+        dispatchingKey = true;
+        try {
+            handled = accessibilityHelper.dispatchKeyEvent(event);
+        }
+        finally {
+            dispatchingKey = false;
+        }
+        return handled || super.dispatchKeyEvent(event);
     }
 
     /**
@@ -207,6 +235,8 @@
     public boolean setDisabled(boolean disabled) {
         final boolean changed = this.disabled != disabled;
         this.disabled = disabled;
+        // The icon may stay in place while pressing it stops or starts having an effect.
+        reportActionButton();
         return changed;
     }
 
@@ -418,25 +448,77 @@
         else {
             setCompoundDrawables(currentDrawable, null, null, null);
         }
-    }
-
+        // Both mode switches set the mode before they come here, so the report sees the new state.
+        reportActionButton();
+    }
+
+    /**
+     * Whether accessibility services get to see the icon as a button: only outside the default
+     * mode, and only while an icon is really shown.
+     */
+    public final boolean isIconExposed() {
+        return actionMode != DEFAULT_MODE && null != currentDrawable;
+    }
+
+    /**
+     * Whether pressing the exposed icon has an effect. While disabled, the switch from action to
+     * alternate mode is refused; leaving alternate mode still works.
+     */
+    public final boolean isIconUsable() {
+        return isIconExposed() && !(isDisabled() && isActionMode());
+    }
+
+    /**
+     * Passes the state of the icon on to the helper, which does not exist yet while the superclass
+     * constructors run.
+     */
+    public final void reportActionButton() {
+        if (null != accessibilityHelper) {
+            accessibilityHelper.reportButton();
+        }
+    }
+
+    /**
+     * Touch area of the given icon at full height, reaching from the edge of the view on the
+     * icon's side over the icon and half of the width it lacks to the minimum size.
+     */
+    @NonNull
+    public final RectF computeTouchBounds(@NonNull final Drawable drawable) {
+        final float density = getResources().getDisplayMetrics().density;
+        // 48 dp converted to pixels with rounding: at density 2.0 this gives 96.
+        final int minSize = (int) (density * (float) MIN_TOUCH_SIZE_DP + 0.5);
+
+        // The slot is asked rather than the layout direction, which may have been resolved only
+        // after the icon was placed.
+        final boolean onLeft = getCompoundDrawables()[0] == drawable;
+
+        final int iconWidth = drawable.getBounds().width();
+        final int touchWidth = Math.max(minSize - iconWidth, 0);
+        final int padding = (int) ((onLeft ? getPaddingLeft() : getPaddingRight())
+                * density + 0.5);
+
+        // At density 2.0, width 1000, icon 48 and padding 0 give touchWidth 48 and extent
+        // 48 + 24 = 72: from 928 to 1000 for an icon on the right, from 0 to 72 on the left.
+        final int extent = iconWidth + touchWidth / 2 + padding;
+        if (onLeft) {
+            return new RectF(0, 0, extent, getHeight());
+        }
+        return new RectF(getWidth() - extent, 0, getWidth(), getHeight());
+    }
+
+    /**
+     * Recomputes the touch area for the icon now shown, or drops it when none is shown, and has
+     * the helper report an area that differs from the previous one.
+     */
     public final void updateTouchBounds() {
-        // 48 dp converted to pixels with rounding: at density 2.0 this gives 96.
-        final int density = (int) (getResources().getDisplayMetrics().density * (float) MIN_TOUCH_SIZE_DP + 0.5);
-
-        if ( null != currentDrawable) {
-            final Rect drawableBounds = currentDrawable.getBounds();
-
-            // Widens the area to the minimum size: width 1000, icon 48 and padding 0 give
-            // touchWidth 48 and xTouch 1000 - 48 - 24 = 928, so bounds run from 928 to 1000 at
-            // full height. Without a current icon the bounds stay as they were.
-            final int touchWidth = Math.max(density - drawableBounds.width(), 0);
-            final int padding = (int) (getPaddingRight()
-                    * getResources().getDisplayMetrics().density + 0.5);
-
-            final int xTouch = getWidth() - drawableBounds.width() - touchWidth / 2 - padding;
-
-            actionBounds = new RectF(xTouch, 0, getWidth(), getHeight());
+        final RectF bounds = null != currentDrawable ? computeTouchBounds(currentDrawable) : null;
+        final boolean changed = null == bounds
+                ? null != actionBounds
+                : !bounds.equals(actionBounds);
+        actionBounds = bounds;
+
+        if (changed && null != accessibilityHelper) {
+            accessibilityHelper.reportBounds();
         }
     }
 
@@ -451,42 +533,110 @@
     public class ActionAccessibilityHelper
             extends ExploreByTouchHelper {
 
+        /**
+         * Mode of the button as last reported to services; DEFAULT_MODE stands for no button.
+         */
+        @Mode
+        public int reportedMode = DEFAULT_MODE;
+
+        /**
+         * Whether the button was usable when last reported.
+         */
+        public boolean reportedUsable;
+
         public ActionAccessibilityHelper(@NonNull final View host) {
             super(host);
         }
 
         @Override
         public int getVirtualViewAt(final float x, final float y) {
-            // Virtual id 0 is the icon; any point outside its bounds belongs to the host.
-            return null != actionBounds && actionBounds.contains(x, y) ? 0 : HOST_ID;
+            // Any point outside the bounds of an exposed icon belongs to the host.
+            return isIconExposed() && null != actionBounds && actionBounds.contains(x, y)
+                    ? ACTION_VIEW_ID : HOST_ID;
         }
 
         @Override
         public void getVisibleVirtualViews(@NonNull final List<Integer> virtualViewIds) {
-            // The icon is exposed only in action or alternate mode.
-            if (actionMode != DEFAULT_MODE) {
-                virtualViewIds.add(0);
+            // The icon is exposed only in action or alternate mode, and only while it is shown.
+            if (isIconExposed()) {
+                virtualViewIds.add(ACTION_VIEW_ID);
             }
         }
 
         @Override
         public boolean onPerformActionForVirtualView(final int virtualViewId, final int action, @Nullable final Bundle arguments) {
-            // Accessibility actions on the icon are not handled here, so false is returned.
-            return false;
+            // Only a click on the icon is handled here.
+            if (virtualViewId != ACTION_VIEW_ID
+                    || action != AccessibilityNodeInfoCompat.ACTION_CLICK) {
+                return false;
+            }
+            // Refusing a click that comes from a key lets the text field have that key.
+            if (dispatchingKey || !isIconUsable()) {
+                return false;
+            }
+
+            // Sent first, so the event describes the button that was clicked and not the one that
+            // the action leaves behind.
+            sendEventForVirtualView(ACTION_VIEW_ID, AccessibilityEvent.TYPE_VIEW_CLICKED);
+            ActionableEditText.this.performAction();
+            return true;
         }
 
         @Override
         public void onPopulateNodeForVirtualView(final int virtualViewId, @NonNull final AccessibilityNodeInfoCompat node) {
             // Empty bounds are reported when none are known; the node is announced as a button
             // with the current mode's description.
-            if (virtualViewId == 0) {
+            if (virtualViewId == ACTION_VIEW_ID) {
                 node.setContentDescription(getActionContentDescription());
                 final Rect bounds = new Rect();
                 if (null != actionBounds) {
                     actionBounds.round(bounds);
+                    // The helper subtracts the scroll offset on the way to screen coordinates,
+                    // but the icon does not scroll with the text.
+                    bounds.offset(getScrollX(), getScrollY());
                 }
                 node.setBoundsInParent(bounds);
                 node.setClassName(Button.class.getName());
+
+                final boolean usable = isIconUsable();
+                node.setClickable(true);
+                node.setEnabled(usable);
+                if (usable) {
+                    node.addAction(AccessibilityNodeInfoCompat.ACTION_CLICK);
+                }
+            }
+        }
+
+        /**
+         * Tells services that the button appeared, changed or went since the last report; does
+         * nothing when mode and usability are the same as before.
+         */
+        public void reportButton() {
+            final int mode = isIconExposed() ? actionMode : DEFAULT_MODE;
+            final boolean usable = isIconUsable();
+            if (mode == reportedMode && usable == reportedUsable) {
+                return;
+            }
+
+            final boolean stays = mode != DEFAULT_MODE && reportedMode != DEFAULT_MODE;
+            reportedMode = mode;
+            reportedUsable = usable;
+
+            if (stays) {
+                invalidateVirtualView(ACTION_VIEW_ID);
+            }
+            else {
+                // the set of virtual views itself is different now
+                invalidateRoot();
+            }
+        }
+
+        /**
+         * Tells services that the button lies somewhere else now.
+         */
+        public void reportBounds() {
+            if (isIconExposed()) {
+                invalidateVirtualView(ACTION_VIEW_ID);
             }
         }
     }
